On the theater screen, a tap on the search bar sends the word on screen together with a video id, but the two do not always belong together. When the hint word rotates, the id already moves to the next word while the previous one is still sliding out, so a tap in that moment opens search with one word and another word's id. An id can also outlive the view whose word it belonged to. A tap should always send the id of the word actually displayed, and no id when no word has been displayed yet.

The tap handler reads two things at the moment of the tap: the text currently in newTheaterSearchContextWord and the field id. They go out as newTheaterText and newTheaterId, so the receiving screen probably treats them as one pair. That only works if both describe the same word at every moment a tap can arrive, and the present code does not keep that promise.

The cause is in run(). Each tick takes the name and the video id at currentIndex, assigns id straight away, and hands only the name to handleNameTextView. That method waits for the slide-out to end before it calls setText. From the tick until onAnimationEnd the screen therefore still holds the old word while id already belongs to the new one. The comment in run() says id always follows the word being shown, but in that window it runs ahead of it.

Take two words, "Rain" with video id "11" and "Snow" with video id "22". With "Rain" on screen, the next tick sets id to "22" and starts sliding "Rain" out. A tap before the slide ends sends "Rain" with "22" under the present lines. With the new lines id is still "11" at that point, so the tap sends "Rain" with "11"; once the slide ends, text and id change together and a tap sends "Snow" with "22". The very first tick has the same flaw: the layout's initial text is still showing while id is already "11". Afterwards that tap carries a null id, which is what the field's comment means by no word being shown.

The window can be longer than one animation. If the view is not being drawn, for instance because the app is in the background, the end callback probably does not arrive while the ticks go on, and id can move several words past the text. Tying id to the callback that changes the text covers this too, because a slide-out that never finishes changes neither of them.

I considered delaying the assignment in run() by the length of the slide-out, but that copies a duration from the animation resource and breaks as soon as someone changes it. Ignoring taps during the slide would make the search bar feel dead for a moment on every rotation. The point where the text really changes already exists in onAnimationEnd, so the id belongs there. I pass the whole ShadedWordApi.Bean to handleNameTextView and let a small showWord method set text and id side by side. Both the callback and the tap run on the main thread, so a tap sees either the old pair or the new pair and never a mixture.

One more case breaks the pairing. When the view is torn down the pending ticks are removed, but id keeps its last value. If the fragment gets a new view later, that view most likely starts with the layout's initial text, and a tap before its first word would send that text with, say, "22" from the previous view. Setting id to null next to the removal of the callbacks closes this, and it matches the state before any word has been shown.

The rotation itself keeps its shape. The index still advances in run() right after the animation is requested, with the same wrap-around, and setText still comes just before the slide-in starts. The names and extras used by the tap are untouched; the receiver can already meet a null id today when the tap comes before the first tick, though it will now see one slightly longer, until the first word has replaced the initial text. The comments on the field, in run() and on handleNameTextView need to say when id changes, since they describe the old timing.

A test should pin the pair and not the animation. With two words loaded, it should tap after a tick but before the slide-out ends and expect the old text with the old id, then tap after the end callback and expect the new text with the new id. A third check should tap during the first slide-out and expect a null id, and a fourth should recreate the view after a word has been shown and expect null again until the new view shows its first word.

@@ -55,8 +55,9 @@
     private int currentIndex = 0;//底纹词当前下标
     private List<ShadedWordApi.Bean> dwcGoableList = new ArrayList<>(16);
     /**
-     * Video id of the word now shown in the search bar; it stays null until the first tick of the
-     * rotation.
+     * Video id of the word now shown in the search bar. It changes in the same step as the text, so
+     * a search tap always sends a matching pair, and it is null while the current view has not
+     * shown any word yet.
      */
     private String id;
 
@@ -71,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 // Sends whatever text is on screen, which may still be the layout's initial text
-                // if no word has been shown yet.
+                // if no word has been shown yet; id is null in that case.
                 Intent intent = new Intent(getContext(), SearchActivity.class);
                 intent.putExtra("newTheaterText", dataBinding.newTheaterSearchContextWord.getText().toString());
                 intent.putExtra("newTheaterId", id);
@@ -241,12 +242,12 @@
                                     @Override
                                     public void run() {
                                         // Reads from the list captured by this response. For
-                                        // example, with 3 words the index goes 0, 1, 2, 0, and id
-                                        // always follows the word being shown.
-                                        String name = datas.get(currentIndex).getName();
-                                        id = datas.get(currentIndex).getVideoId();
+                                        // example, with 3 words the index goes 0, 1, 2, 0. id is
+                                        // not touched here, because the previous word stays on
+                                        // screen until its slide-out ends.
+                                        ShadedWordApi.Bean word = datas.get(currentIndex);
                                         //执行名称文本切换动画
-                                        handleNameTextView(name);
+                                        handleNameTextView(word);
                                         // 更新下标
                                         currentIndex = (currentIndex + 1) % datas.size();
                                         // 3秒后再次执行
@@ -265,10 +266,20 @@
     }
 
     /**
-     * Slides the current word out and, only when that animation ends, sets the new text and slides
-     * it in, so the text never changes while it is still visible.
-     */
-    private void handleNameTextView(String name) {
+     * Puts a word in the search bar and remembers its video id. Text and id are only changed here,
+     * in one step on the main thread, so a search tap cannot fall between them.
+     */
+    private void showWord(ShadedWordApi.Bean word) {
+        dataBinding.newTheaterSearchContextWord.setText(word.getName());
+        id = word.getVideoId();
+    }
+
+    /**
+     * Slides the current word out and, only when that animation ends, shows the new word and slides
+     * it in, so the text never changes while it is still visible. Until then a search tap still
+     * sends the outgoing word with its own id.
+     */
+    private void handleNameTextView(ShadedWordApi.Bean word) {
         // 加载动画
         Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.slide_in_up);
@@ -283,7 +294,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dataBinding.newTheaterSearchContextWord.setText(name);
+                showWord(word);
                 dataBinding.newTheaterSearchContextWord.startAnimation(slideInAnimation);
             }
 
@@ -325,5 +336,8 @@
             // runnable, so run() stops touching views after they are destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // A recreated view has not shown any word yet, so the last id must not outlive the text it
+        // belonged to.
+        id = null;
     }
 }
